The end-to-end tests can only read the final status line. The game prints a status line after every accepted command, but anything earlier is checked with a plain `contains` over the whole output, or not at all. That means a test cannot say what the state was just before a death or a level change, nor that two states came in a given order.

Tests should be able to read any earlier status line, counted back from the last. The level-up, death-reset and keep-XP cases should then pin the state before the event as well as after it.

`last` finds the final occurrence of "vanilla level=" and returns everything from there to the end of the output, stripped. That works for the last line because nothing follows it: the existing `endsWith` checks on `last` rely on that already. It gives no way to reach the line before. So the tests that care about intermediate states fall back to `out.contains(...)`. In `vanillaLevelUpsGrantSkillPoints`, for example, the checks for "levelz level=10 points=15" and "levelz level=12 points=17" would pass whatever order those lines came in, or even if they appeared in something other than a status line.

I want a helper that takes the output and a count back from the last status line. A count of 0 means the final line, 1 the one before, and so on. The header already documents that the game loop prints one status line per accepted command, and that `=` commands never reach the game. So counting back by commands is meaningful as long as the test only counts over plain commands.

The obvious approach would be to extend `last` itself. I leave `last` as it is because most current assertions go through it and it takes the whole tail of the output. Instead the new `status` walks `lastIndexOf("vanilla level=", start - 1)` back `back + 1` times, starting from `out.length()`. It then cuts at the next newline rather than at the end of the output.

Cutting at the newline matters. A death prints the reset packets and the skill packet before its status line. A slice from one status line to the next would drag those packet lines along, and an `endsWith` on it would fail. `strip` also removes a trailing carriage return where the platform line separator has one.

Failure should look like `last`'s failure. If there are too few status lines, `lastIndexOf` returns -1. A further call with a negative index stays at -1. `indexOf('\n', -1)` searches from 0. Then `substring(-1, …)` throws, so the test fails rather than quietly reading garbage. Starting from the full length, the first step searches from `length - 1`, which still finds a status line that ends the output. I document this behaviour in the helper's comment, the same way `last` explains its own failure.

For `run(DEFAULTS, "xp 1", "level 10", "level 12", "level 8")` the lines pinned by position are these. `status(out, 3)` starts with "vanilla level=0 progress=0.14 xp=1 ", the same prefix `negativeXpChangesNothing` checks after a single XP point. `status(out, 2)` ends with "levelz level=10 points=15 " plus the empty skills map. `status(out, 1)` contains "levelz level=12 points=17". `last(out)` still contains "levelz level=8 points=17". Today the middle two are only known to appear somewhere in the output. The old `contains` checks stay, so nothing is loosened.

For deaths, `deathResetsSkills` gains a check that `status(out, 1)`, the line after "skill luck", ends with "levelz level=10 points=14" and LUCK=1. That shows the reset to zero really starts from a spent point and not from an untouched state. `keepVanillaXpOnDeath` now checks that "vanilla level=10 progress=0.07 xp=2 " is the prefix both before and after the death. The same commands under `DEFAULTS` then give that prefix before the death and "vanilla level=0 " after it. That contrast matches what `missingKeyTakesLoadDefaultAndOtherValuesReadFalse` already shows for a false setting, so the test demonstrates that the setting, not the script, keeps the XP.

I also add one test that steps through a full respawn with points kept: `run("resetSkillPointsOnDeath=false", "xp 1", "level 10", "die", "xp 1")`. Counting back, the line after "level 10" contains "levelz level=10 points=15 ". The line after "die" matches vanilla level 0 with levelz level 0 and points 15. The line after the first "xp 1" starts with the 0.14 progress prefix. The existing test checks only the final line of that same script, which cannot tell whether the points survived the death or were granted again afterwards. The line right after "die" settles that.

There are edge cases to respect. `=` commands print nothing, so none of the new positional checks count across one. The screen command prints "Skill screen: level=…", which does not contain "vanilla level=", so it cannot be mistaken for a status line. But I do not rely on whether the screen command prints a status of its own, and I avoid counting over it. I also avoid assumptions about how a progress of zero is formatted, and use `.*` or prefixes that earlier tests already fix.

The header comment gains a sentence saying that earlier status lines can be read by counting back from the last. Nothing outside this test class calls these helpers, and `run`, `write` and `last` keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * to Knot.start as one input stream and captures everything printed to System.out. Commands
  * beginning with = never reach the game; they rewrite the settings file mid-run, so a test can
  * change settings after startup and before a respawn or the skill screen. Most assertions read the
- * last status line, which the game loop prints after each accepted command.
+ * last status line, which the game loop prints after each accepted command. Earlier status lines
+ * can be read by counting back from the last, one per accepted command, so a test can check the
+ * state before a death or a level change as well as after it.
  */
 package com.example.levelzhook;
 
@@ -74,6 +76,16 @@
 		return out.substring(out.lastIndexOf("vanilla level=")).strip();
 	}
 
+	static String status(String out, int back) {
+		// Back 0 is the final status line, 1 the one before and so on; = commands print none.
+		// Only the line itself is kept, not the packets printed before the next status. Too few
+		// lines leave start at -1 and make substring throw, failing the test.
+		int start = out.length();
+		for (int i = 0; i <= back; i++) start = out.lastIndexOf("vanilla level=", start - 1);
+		int end = out.indexOf('\n', start);
+		return out.substring(start, end < 0 ? out.length() : end).strip();
+	}
+
 	@Test
 	void startRunsBothEntrypoints() throws Exception {
 		String out = run(DEFAULTS);
@@ -104,6 +116,10 @@
 		String out = run(DEFAULTS, "xp 1", "level 10", "level 12", "level 8");
 		assertTrue(out.contains("levelz level=10 points=15 " + NO_SKILLS) && out.contains("levelz level=12 points=17"), out);
 		assertTrue(last(out).contains("levelz level=8 points=17"), out);
+		// The same states in command order, one status line per command.
+		assertTrue(status(out, 3).startsWith("vanilla level=0 progress=0.14 xp=1 "), out);
+		assertTrue(status(out, 2).endsWith("levelz level=10 points=15 " + NO_SKILLS), out);
+		assertTrue(status(out, 1).contains("levelz level=12 points=17"), out);
 		// The first sync only records the level as the baseline.
 		assertTrue(last(run(DEFAULTS, "level 10")).contains("levelz level=10 points=0"));
 	}
@@ -125,16 +141,33 @@
 	@Test
 	void keepVanillaXpOnDeath() throws Exception {
 		// At level 10 a level costs 27 XP, so 2 XP is progress 0.07, kept through the death.
-		assertTrue(last(run("keepVanillaXP=true", "level 10", "xp 2", "die")).startsWith("vanilla level=10 progress=0.07 xp=2 "));
+		String kept = "vanilla level=10 progress=0.07 xp=2 ";
+		String out = run("keepVanillaXP=true", "level 10", "xp 2", "die");
+		assertTrue(status(out, 1).startsWith(kept) && last(out).startsWith(kept), out);
+		// Without the setting the same commands drop from that line to level 0 at the death.
+		out = run(DEFAULTS, "level 10", "xp 2", "die");
+		assertTrue(status(out, 1).startsWith(kept) && last(out).startsWith("vanilla level=0 "), out);
 	}
 
 	@Test
 	void deathResetsSkills() throws Exception {
 		String out = run(DEFAULTS, "xp 1", "level 10", "skill luck", "die");
+		// Before the death the status still shows the spent point and LUCK=1.
+		assertTrue(status(out, 1).endsWith("levelz level=10 points=14 skills={HEALTH=0, STRENGTH=0, AGILITY=0, LUCK=1}"), out);
 		// Five pieces mean four reset packets, one for each Skill value.
 		assertEquals(5, out.split("S2C reset skill packet").length, out);
 		assertTrue(out.contains("S2C skill packet: level=0 points=0 " + NO_SKILLS), out);
 		assertTrue(last(out).endsWith("levelz level=0 points=0 " + NO_SKILLS), out);
+	}
+
+	@Test
+	void statusLinesFollowEachCommandThroughRespawn() throws Exception {
+		// Points kept on death: level 10 grants 15, the death takes both levels to 0 and keeps
+		// the 15, and the XP after it changes neither.
+		String out = run("resetSkillPointsOnDeath=false", "xp 1", "level 10", "die", "xp 1");
+		assertTrue(status(out, 3).startsWith("vanilla level=0 progress=0.14 xp=1 "), out);
+		assertTrue(status(out, 2).contains("levelz level=10 points=15 "), out);
+		assertTrue(status(out, 1).matches("vanilla level=0 .* levelz level=0 points=15 .*"), out);
 	}
 
 	@Test
